When this barcode class rejects data, the exception message gives no usable detail. The messages are "invalid character", "invalid data length" and "invalid check digit", and none of them says which character, which length or which digit was wrong. Someone looking at a log cannot tell what was sent. The message should name the character and its position, the received length next to the accepted lengths, and the found and expected check digit, and it should quote the rejected data. Non-ASCII digits also pass validation today. They should be rejected with the same kind of message.

The constructor validates its input in three stages. It rejects null, then rejects any character for which Character.isDigit is false, then checks the length. Lengths 6, 7, 9 and 12 get a check digit computed and inserted. Lengths 8, 10 and 13 must already carry a correct check digit at index 7. Every failure throws a plain Exception, and the only detail a caller ever receives is the message text.

Those messages are the weak spot. "invalid character", "invalid data length" and "invalid check digit" say which rule failed but nothing about the input. For a POS application printing receipts, this exception usually ends up in a log. A log line of "invalid check digit" does not show whether the data was mistyped, truncated, or a UPCA code passed by mistake. The two private helpers behave the same way: insertCheckDigit says "invalid length for check digit insertion" and getCheckDigit says "invalid length for check digit calculation", and neither gives the length it saw.

The character check has a second problem. The javadoc promises the pattern "[0-9]", but Character.isDigit also returns true for digits from other Unicode scripts, such as Arabic-Indic or fullwidth digits. Such a character passes validation and reaches getLabelData, which sends labelData.charAt(i) & 0xFF to the printer. U+0663 would become the byte 0x63, the letter 'c'. The check digit computation most likely does arithmetic on the character relative to '0', so it would produce nonsense as well. An error message that says "only the digits 0 to 9 are allowed" would be false while isDigit is the test. I will therefore tighten the test to the ASCII range at the same place. Every call that passes ASCII digits today behaves exactly as before.

I want one consistent message format, so I will add a small private static helper, formatError(reason, data). It returns "UPCE: " + reason + " (data \"" + data + "\")". The prefix tells the reader which symbology rejected the data, which matters when several barcode classes report into the same log. Quoting the data with explicit delimiters makes leading or trailing junk visible. I considered putting the data inline in each throw, but with six throw sites a shared helper avoids six slightly different formats.

A bad character can be invisible, such as a tab, a NUL or a non-breaking space, so printing it between quotes alone is not enough. A second helper, describeChar, will return the quoted character followed by its code point as U+XXXX, using String.format with %04X. For ISO control characters it returns only the code point, so that a raw control character is not written into a log line. Both helpers use only the standard library.

For the length error, the accepted lengths become a private constant string: "6, 7, 8, 9, 10, 12 or 13". The message then reads "invalid data length N, expected 6, 7, 8, 9, 10, 12 or 13 digits". I keep the constant private and next to the instance variable, so nothing public changes. An empty string currently falls through to the length check and reports "invalid data length". It now gets its own explicit "UPCE data is empty" message right after the null check. That message is clearer, and it avoids quoting an empty string.

In validateCheckDigit I will compute the expected digit and read the found digit into locals first, then compare them. The old code called data.charAt(7) and getCheckDigit(data) inline. Neither call has side effects, so the evaluation order does not matter. Index 7 is safe here because this method is only reached for lengths 8, 10 and 13. The message names the found digit, the position and the expected digit, so a user with a typo can see the correct value immediately.

Take "04252610" as an example. Expansion switches on the digit at index 6, which is '1'. It produces "042" + '1' + "0000" + "526" = "04210000526", whose check digit is '4'. The stored digit at index 7 is '0'. Today this throws "invalid check digit". With the change it throws: UPCE: invalid check digit '0' at position 7, expected '4' (data "04252610"). It is still rejected, so the existing rejection test keeps passing.

A second example is "04a5261". Today the loop stops at index 2 with "invalid character". With the change the message is: UPCE: invalid character 'a' (U+0061) at position 2, only the digits 0 to 9 are allowed (data "04a5261"). Positions are zero-based, the same convention the check-digit message uses for position 7, which keeps the two messages consistent.

The helper throws in insertCheckDigit and getCheckDigit should never fire in practice. The constructor only calls insertCheckDigit with 7, 9 or 12 characters, with the 6-digit case padded to 7 first, and getCheckDigit always receives at least 7. They are guards against future misuse, and a guard that fires should still say what it saw. They will report the actual length and the requirement: 7, 9 or 12 digits for insertion, at least 7 for the calculation. They go through formatError too, so the data appears in the message.

expandToUPCA builds "expand(labelData) + labelData.substring(8)", which is 11, 13 or 16 digits, and hands it to BarcodeUPCA. That constructor probably accepts all three forms, so I expect no failure there. If it ever does throw, though, the caller sees a UPCA message with no sign that it came from a UPCE expansion. I will wrap that one call, rethrowing a new Exception that names the UPCA string that was built and the original UPCE data, and keep the original exception as the cause through the (String, Throwable) constructor. The method still declares and throws Exception, and its success path returns the same object as before.

Other approaches the code suggests are specialised exception subclasses, or error codes like the ones JavaPOS uses. Both would change the contract every caller of these classes relies on. The classes consistently throw plain Exception with a message, and this change stays within that convention. Only the message texts change and no exception type changes, so callers that catch Exception behave as before. The one exception is calls with non-ASCII digits, which were silently accepted and produced wrong bytes.

The constructor javadoc now says what the message contains: the character and position, the rejected length with the accepted ones, or the found and expected check digit, plus the quoted data where there is any. The existing comment about labelData holding the input when validateCheckDigit fails stays correct, because the constructor still throws and no object exists.

Tests should pin down the following. "04252610" is still rejected, and the message contains "expected '4'". A string with a letter reports its position. An Arabic-Indic digit such as U+0663 is now rejected. An 11-digit string reports "invalid data length 11". The empty string reports that the data is empty. The existing positive cases, such as "0425261" becoming "04252614" and "123456" becoming "01234565", must produce exactly what they do today.

@@ -7,6 +7,9 @@
 {
     public static final String SVN_REVISION = "$Revision: 13758 $";
     public static final String SVN_DATE = "$LastChangedDate:: 2013-11-27 14:33:20#$";
+
+    /* lengths accepted by the constructor, used in error messages */
+    private static final String ACCEPTED_LENGTHS = "6, 7, 8, 9, 10, 12 or 13";
 
     /* internal variables */
     private String labelData = null;
@@ -30,25 +33,33 @@
      * <LI>13 bytes data - the above with correct check digit, without 2 digits add on, with 5 digits add on
      * </UL>
      * @param data byte array (Pattern: "[0-9]")
-     * @throws Exception with details
+     * @throws Exception with details: the message names the offending character and its position,
+     *         the rejected length together with the accepted lengths, or the found and the expected
+     *         check digit, and quotes the rejected data where there is any.
      */
     public BarcodeUPCE(String data) throws Exception
     {
         if (data == null) {
-            throw new Exception("data is null");
+            throw new Exception("UPCE data is null");
         }
 
         int len = data.length();
+        if (len == 0) {
+            throw new Exception("UPCE data is empty");
+        }
         for (int i = 0; i < len; i++) {
-            if (!Character.isDigit(data.charAt(i))) {
-                throw new Exception("invalid character");
+            char c = data.charAt(i);
+            // Only ASCII digits are accepted; Character.isDigit would also let other Unicode digits through.
+            if ((c < '0') || (c > '9')) {
+                throw new Exception(formatError("invalid character " + describeChar(c) + " at position " + i
+                    + ", only the digits 0 to 9 are allowed", data));
             }
         }
         labelData = data;
         // Lengths 6, 7, 9 and 12 lack the check digit. Lengths 8, 10 and 13 carry it at index 7.
         if ((len != 7) && (len != 9) && (len != 12) && (len != 6)) {
             if ((len != 8) && (len != 10) && (len != 13)) {
-                throw new Exception("invalid data length");
+                throw new Exception(formatError("invalid data length " + len + ", expected " + ACCEPTED_LENGTHS + " digits", data));
             }
             // labelData already holds the input, but if the check fails the constructor throws and
             // no object exists.
@@ -111,7 +122,12 @@
     {
         // labelData always holds the check digit at index 7. Skipping it leaves 11 expanded digits
         // plus any add-on, and UPCA then computes and inserts its own check digit.
-        return new BarcodeUPCA(expand(labelData) + labelData.substring(8));
+        String upcaData = expand(labelData) + labelData.substring(8);
+        try {
+            return new BarcodeUPCA(upcaData);
+        } catch (Exception e) {
+            throw new Exception(formatError("expansion to UPCA data \"" + upcaData + "\" failed: " + e.getMessage(), labelData), e);
+        }
     }
 
     private static String expand(String labelData)
@@ -142,7 +158,8 @@
     private String insertCheckDigit(String data) throws Exception
     {
         if ((data.length() != 7) && (data.length() != 9) && (data.length() != 12)) {
-            throw new Exception("invalid length for check digit insertion");
+            throw new Exception(formatError("invalid length " + data.length()
+                + " for check digit insertion, expected 7, 9 or 12 digits", data));
         }
 
         // Add-on digits after index 7 are kept after the check digit.
@@ -157,7 +174,8 @@
     {
         // At least 7 chars are needed because expand reads indexes 0 to 6.
         if (data.length() < 7) {
-            throw new Exception("invalid length for check digit calculation");
+            throw new Exception(formatError("invalid length " + data.length()
+                + " for check digit calculation, at least 7 digits are needed", data));
         }
 
         // the check digit of UPCE is the one of the expanded UPCA code
@@ -167,8 +185,36 @@
     private void validateCheckDigit(String data) throws Exception
     {
         // Index 7 holds the check digit in data of length 8, 10 and 13.
-        if (data.charAt(7) != getCheckDigit(data)) {
-            throw new Exception("invalid check digit");
-        }
+        char expected = getCheckDigit(data);
+        char found = data.charAt(7);
+        if (found != expected) {
+            throw new Exception(formatError("invalid check digit '" + found + "' at position 7, expected '" + expected + "'", data));
+        }
+    }
+
+    /**
+     * Build an error message that names the symbology and quotes the rejected data.
+     * @param reason what is wrong with the data.
+     * @param data the rejected data.
+     * @return the complete message text.
+     */
+    private static String formatError(String reason, String data)
+    {
+        return "UPCE: " + reason + " (data \"" + data + "\")";
+    }
+
+    /**
+     * Describe a character for an error message, with its code point so that invisible
+     * characters can be identified. Control characters are given by code point only.
+     * @param c the character.
+     * @return the description.
+     */
+    private static String describeChar(char c)
+    {
+        String code = String.format("U+%04X", (int)c);
+        if (Character.isISOControl(c)) {
+            return code;
+        }
+        return "'" + c + "' (" + code + ")";
     }
 }
